The live recharge dialog always shows non-VIP users exactly the first two coin packages, and a caller cannot change that. Some live-room entry points want to offer more packages, or only one. Callers should be able to choose how many coin packages a non-VIP user sees through the dialog's arguments. When they don't set it, the dialog should keep showing two, as it does today.

Right now `onSkuItemsLoaded` takes the COINS_STORE list and trims it by user type. VIP and lifetime-VIP users get a singleton of `items.get(0)`. Everyone else gets `items.subList(0, 2)` when the list has more than one entry, or the whole list otherwise. The `2` is a literal inside the callback, so the cap is fixed for every caller. The dialog already reads root, story_id, step, price and other values from its arguments bundle, so the package count belongs there too.

I'll add a public key constant, `max_items`, and a default constant of 2 next to the other fields. The non-VIP branch then reads the value from `getArguments()` with that default. I'm reading it inside the callback rather than caching it in another field during `onCreateView`. That keeps the change to the list-trimming code and the declarations. The arguments bundle is stable for the fragment's lifetime, and the controller that triggers this callback is only created in `onCreateView`, after the arguments have already been read. I still guard against `getArguments()` being null, to match how `targetJid` and `sourceType` are read. The VIP and lifetime-VIP branches stay at a single item. The request is about what non-VIP users are offered, and changing VIP behaviour would be a separate decision.

The two-way `items.size() > 1` split collapses into one expression: `items.subList(0, Math.min(maxItems, items.size()))`, still copied into a new `ArrayList` because `subList` is a view. Values below 1 fall back to the default. A zero or negative count would otherwise produce an empty adapter, or an exception from `subList` with a negative bound, and that would leave the user facing a recharge dialog with nothing to buy. A value larger than the list is clamped by `Math.min`, so a short list is simply shown whole. The existing `items != null && items.size() > 0` check still guarantees at least one item is available. The comment above the branch describes the fixed "first two", so I'll reword it to describe the configurable count and its default.

Some examples with five items in COINS_STORE. With no `max_items` argument, a non-VIP user gets items 0 and 1, both now and after the change. With `max_items` set to 3, the present code still gives 0 and 1, and the new code gives 0, 1 and 2. With `max_items` set to 0, the value falls back to 2 and the result matches today. With a one-item list and `max_items` of 3, the user sees that single item, as before. A VIP user sees only item 0 in every case.

Existing callers construct the dialog without setting this key, so they keep the two-item behaviour unchanged. Tests should check four things: the default of two when the key is absent, a larger cap honoured up to the list size, a cap below 1 falling back to two, and VIP users still limited to one item whatever the argument says.

@@ -102,6 +102,14 @@
     public String step;
 
     /**
+     * Argument key for how many coin SKUs a non-VIP user sees; when it is absent or below 1,
+     * DEFAULT_MAX_COIN_ITEMS is used.
+     */
+    public static final String EXTRA_MAX_ITEMS = "max_items";
+
+    public static final int DEFAULT_MAX_COIN_ITEMS = 2;
+
+    /**
      * Shared by both clickable views of every row, so one debounce covers all of them.
      */
     public final OnItemClickListener<SkuItem> itemClickListener = new OnItemClickListener<SkuItem>() {
@@ -157,8 +165,8 @@
         if (items != null && items.size() > 0) {
 
             // VIP and lifetime-VIP users see just the first SKU and everyone else sees the first
-            // two. With five items, a non-VIP user gets items 0 and 1 and a VIP user gets item 0;
-            // a one-item list is shown whole.
+            // EXTRA_MAX_ITEMS SKUs, two by default. With five items and no argument, a non-VIP
+            // user gets items 0 and 1 and a VIP user gets item 0; a shorter list is shown whole.
             if (app.session.BalanceManager.isVip()) {
                 adapter.setItems(new ArrayList<>(Collections.singleton(items.get(0))));
             } else {
@@ -167,13 +175,15 @@
                 if (isLifetimeVip) {
                     adapter.setItems(new ArrayList<>(Collections.singleton(items.get(0))));
                 } else {
-                    if (items.size() > 1) {
-                        // subList is a view of the source list, so it is copied into a new
-                        // ArrayList before it reaches the adapter.
-                        adapter.setItems(new ArrayList<>(items.subList(0, 2)));
-                    } else {
-                        adapter.setItems(new ArrayList<>(items));
+                    int maxItems = getArguments() == null ? DEFAULT_MAX_COIN_ITEMS
+                            : getArguments().getInt(EXTRA_MAX_ITEMS, DEFAULT_MAX_COIN_ITEMS);
+                    // A count below 1 would leave nothing to buy, so it falls back to the default.
+                    if (maxItems < 1) {
+                        maxItems = DEFAULT_MAX_COIN_ITEMS;
                     }
+                    // subList is a view of the source list, so it is copied into a new
+                    // ArrayList before it reaches the adapter.
+                    adapter.setItems(new ArrayList<>(items.subList(0, Math.min(maxItems, items.size()))));
                 }
             }
             adapter.notifyDataSetChanged();
